On the mortgage screen, the collateral address card appears with the first address that arrives and is never hidden again. If a later update delivers a mortgage without a collateral address, the old address stays on screen as if it still applied.

The card should follow the mortgage: visible while it has a collateral address, gone when it has none, and back if an address returns. While no mortgage is available, it should stay as it is. The first state should apply immediately. Later appearances and disappearances should fade rather than snap, since they happen while someone is reading.

The observer on viewModel.mortgageMixin walks the chain it?.mortgage?.collateralAddress and calls showAddressCard only when every link is non-null. showAddressCard sets the card to View.VISIBLE and assigns the address. No branch handles a missing address, so the code can move the card in one direction only, and the existing comment in the observer admits as much.

The cause is that one null-safe chain merges two different situations. A null mixin or mortgage means there is nothing to display at the moment, whereas a mortgage whose collateralAddress is null is a definite statement that there is no collateral address. Both end in the same silent skip. The first deserves that skip, because hiding the card on a passing null could make it flicker. The second has to hide the card, because otherwise the screen shows an address that the mortgage no longer has.

Take a screen that observes a mortgage with address A and then the same mortgage with a null collateralAddress. Under the present lines, the first value makes the card VISIBLE with A, and the second value does nothing, so A remains indefinitely. Under the new lines, the first value also shows A at once. The second value reaches update(null), which fades the card to alpha 0f and then sets it to View.GONE.

The smallest remedy would be an else branch that sets View.GONE. That corrects the stale address, but the card would then vanish abruptly while somebody is reading the screen. Fading needs a little state, namely whether a first value has been applied and what the card is currently meant to be. I don't want that state loose in the activity, so I put it in a small private class that owns the card. The applicants list already has a handler built with by lazy around a findViewById call, and the address card fits the same shape. I leave the observation itself in subscribe, since the handler only needs an address or null and has no reason to know about the mixin.

The handler remembers the intended state in a nullable Boolean called shown, where null means that nothing has been applied yet. I prefer this to reading card.visibility, because a card that is fading out is still VISIBLE although it is already meant to be gone. With the intended state stored, a second mortgage without an address during the fade changes nothing and does not restart it. The null value also tells me when to skip the animation: the first state is applied directly, and a recreated activity gets a new handler, so it does not replay a fade either.

The opposite order matters as well. If the first mortgage has no address, update sets the card to GONE with alpha 1f. When address B arrives later, fadeIn finds a card that is not visible, sets its alpha to 0f, makes it VISIBLE and animates to 1f. The present lines would show B in a single step. In both versions the address is assigned before anyone can read the card, so the fade never brings in an outdated address.

The delicate case is an address that returns while the card is still fading out. The end action of that fade sets View.GONE, and if it ran after the new state was applied, it would hide a card that should be visible. Therefore update cancels the running animation first, and ViewPropertyAnimator does not run an end action set through withEndAction when the animation is cancelled. As the card is still VISIBLE at that point, fadeIn leaves its alpha alone and brightens it from its current value instead of dropping to 0f.

An address that changes while the card is already shown must still reach it. For that reason the assignment to card.address comes before the comparison with shown, and the new address replaces the old one without any fade, as it does today. When the address goes away, I don't clear card.address, because I would have to check whether that property accepts null, and a GONE card displays nothing anyway. The header comment says that the card is revealed once an address is present, so it has to describe both directions now. The product adapter refers to this activity only by its class, which keeps its name.

A test should send address, then no address, and expect GONE once the animations have finished. It should also send address, no address and address in quick succession and expect the card to be VISIBLE with alpha 1f at the end, because this sequence fails if the cancel call is ever lost. Two further cases are worth having: a null mixin after an address leaves the card visible, and a second, different address replaces the first one.

@@ -2,7 +2,8 @@
  * Displays a mortgage product by handing the ProductSubclassActivity base its view model and
  * views, and by binding the parts and applicants lists to their RecyclerViews. Unlike a plain
  * layout, the screen is inflated through data binding. The base subscribe step is extended so that
- * the collateral address card is revealed once the observed mortgage carries an address.
+ * the collateral address card is shown while the latest observed mortgage carries an address and
+ * hidden again when it carries none.
  */
 package galredex.galredex.dossier.product
 
@@ -45,6 +46,9 @@
             viewModel.applicants
         )
     }
+    private val collateralAddressHandler by lazy {
+        CollateralAddressHandler(findViewById(R.id.address_card))
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -66,20 +70,58 @@
 
     override fun subscribe() {
         super.subscribe()
-        // The address card is only shown once the mortgage has a collateral address
+        // The address card follows the collateral address of the observed mortgage
         viewModel.mortgageMixin.observe(this) {
-            // A null mixin, mortgage or address skips the call, and nothing here hides the card
-            // again, so it stays visible once the first address has arrived.
-            it?.mortgage?.collateralAddress?.run {
-                showAddressCard(this)
+            // A null mixin or mortgage says nothing about the collateral, so the card keeps its
+            // state. A mortgage without an address is passed on, so that the card is hidden.
+            it?.mortgage?.let { mortgage ->
+                collateralAddressHandler.update(mortgage.collateralAddress)
             }
         }
     }
 
-    private fun showAddressCard(address: Address) {
-        findViewById<AddressCard>(R.id.address_card).run {
-            visibility = View.VISIBLE
-            this.address = address
+    /**
+     * Shows the address card while there is a collateral address and hides it otherwise. The first
+     * state is applied at once, later appearances and disappearances are faded.
+     */
+    private class CollateralAddressHandler(private val card: AddressCard) {
+        // The state the card is meant to have, or null as long as no mortgage has been seen. The
+        // visibility can't tell, because a card that is fading out is still visible.
+        private var shown: Boolean? = null
+
+        fun update(address: Address?) {
+            if (address != null) {
+                card.address = address
+            }
+
+            val show = address != null
+            if (show == shown) return
+            val isFirstState = shown == null
+            shown = show
+
+            // Cancelling also drops the end action of a fade out, which would hide the card later
+            card.animate().cancel()
+            when {
+                isFirstState -> {
+                    card.alpha = 1f
+                    card.visibility = if (show) View.VISIBLE else View.GONE
+                }
+                show -> fadeIn()
+                else -> fadeOut()
+            }
+        }
+
+        private fun fadeIn() {
+            // A card that was still fading out continues from its current alpha
+            if (card.visibility != View.VISIBLE) {
+                card.alpha = 0f
+                card.visibility = View.VISIBLE
+            }
+            card.animate().alpha(1f)
+        }
+
+        private fun fadeOut() {
+            card.animate().alpha(0f).withEndAction { card.visibility = View.GONE }
         }
     }
 }
